Every seek or time lookup on an MLLT-backed stream creates short-lived objects just to hand two numbers from the interpolation to its caller. A position-to-time lookup even boxes a value that it never reads. These lookups probably run on the loading and playback paths, where needless garbage adds collection pressure on small devices. Please make the time and position lookups work without temporary allocations, apart from the seek point objects that getSeekPoints has to return. Results must stay exactly as they are, including beyond the last reference and before the first one.

Both lookups go through the private helper c, which returns a Pair<Long, Long>. That return type is the whole cause of the waste. For each call the helper boxes the interpolated value into a Long, boxes the sample again when it reaches Pair.create, and then allocates the Pair itself. Apart from the few small values that Long keeps cached, that is three objects per lookup, and all of them are dead as soon as the caller has unboxed what it needs.

The two callers also need different things from it. getSeekPoints uses both halves, because the time it reports may have been snapped to the last reference. getTimeUs reads only the second half and throws the first away, so there one boxed Long and the Pair serve no purpose at all. The arithmetic in between is cheap: one binary search, a few array reads, one division and one multiplication. Allocation is the part worth removing.

The reason for the pair is the case past the last reference. There the helper overwrites the sample with the last "from" value, and getSeekPoints has to learn about that so that the time in its SeekPoint agrees with the byte position. If the snapping of the input moves to the one caller that cares, the helper has a single result left and can return a plain long.

To let getSeekPoints decide whether to snap, it needs the index of the preceding reference. I could have the helper search and let the caller search again, but that pays for the binary search twice and trades one cost for another. So each caller runs Util.binarySearchFloor once, with the same two true flags as today, and passes the index to c. getSeekPoints compares that index with the end of b, and c uses it to pick the two neighbours.

I considered a few alternatives. A reusable mutable holder in a field would avoid allocation too, but it would put shared state into an object whose fields are all final, and the two lookups may well be called from different threads. Remembering the last segment found could save some search steps, but it brings the same shared state and has to be argued through for repeated references. Precomputing a slope per segment would drop the division, but multiplying by a rounded slope can truncate to a different long than the present expression, and the results must not move.

For that reason the floating-point expression keeps its exact shape: the sample is cast to double, the preceding value is subtracted, the difference is divided by the gap, the proportion is multiplied by the "to" gap, the product is cast to long, and the preceding "to" value is added after the cast. Moving that last addition inside the cast would change the truncation for negative products, so I leave the order alone.

Take positions {100, 500} with times {0, 1000} in milliseconds. getTimeUs(300) today finds index 0, gets a proportion of 200 / 400 = 0.5, builds a pair of 300 and 500, and returns 500000 microseconds. With the new shape the index is again 0, c returns the long 500 directly, and the result is 500000 with no temporary object created on the way.

Now getSeekPoints(2000000) on the same tables, with a duration of 3000000. The clamp leaves the time alone and it becomes 2000 ms. Today the search gives index 1, the last one, so the helper returns the pair 1000 and 500, and the seek point is 1000000 microseconds at byte 500. In the new form getSeekPoints sees that index + 1 equals b.length, sets timeMs to 1000, and c returns 500 for that index. The seek point is the same. The SeekPoint and SeekPoints objects remain, since they are the return value itself.

Before the first reference the behaviour is less obvious and has to survive as well. For getTimeUs(50) the search stays in bounds at index 0, the proportion is -50 / 400 = -0.125, and the answer is -125000 microseconds. Extrapolating backwards may look odd, but it is what callers get now, and this work is about cost. Nothing in the new helper clamps the sample, so the value is unchanged.

Two neighbouring references with equal "from" values are the other special case. Today the proportion stays 0 there, so the product is 0 and the result is the preceding "to" value. In the new helper that becomes a direct return of the same value, which still keeps the division from seeing a zero gap. The last-reference case gets a direct return too, so the interpolation reads straight down without a nested else. The choice among repeated references is still made by the same search with the same flags, so it cannot shift.

What else has to follow is small. The import of Pair goes, as nothing in the class needs it any more. The helper's comment has to explain the index it now expects, because passing an index from the wrong table would compile and silently give nonsense. Each caller therefore searches the same array that it passes as the "from" table: b in getSeekPoints and a in getTimeUs. The helper is private, so its signature is free to change, while the public methods keep theirs.

A test should pin values rather than allocations: a midpoint in both directions, an exact hit on a reference, a time beyond the last reference where the reported time and position both snap, a position before the first reference, and a table with two equal positions in a row. The snapped case matters most, since that logic now sits in getSeekPoints, and forgetting it would return the last byte position paired with a time that does not belong to it. An allocation check would be fragile in a plain unit test, and the primitive signature already guards against boxing creeping back into the helper.

@@ -1,6 +1,4 @@
 package v1;
-
-import android.util.Pair;
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
@@ -60,10 +58,15 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     timeUs = Util.constrainValue(timeUs, 0L, c);
-    // The lookup runs over the millisecond table b and returns a byte position from a.
-    Pair<Long, Long> timeAndPosition = c(Util.usToMs(timeUs), b, a);
-    long seekTimeUs = Util.msToUs(timeAndPosition.first);
-    long seekPosition = timeAndPosition.second;
+    long timeMs = Util.usToMs(timeUs);
+    // The lookup runs over the millisecond table b and yields a byte position from a.
+    int index = Util.binarySearchFloor(b, timeMs, true, true);
+    if (index + 1 == b.length) {
+      // From the last reference on, the position is the last one in a, so the time snaps to match.
+      timeMs = b[index];
+    }
+    long seekTimeUs = Util.msToUs(timeMs);
+    long seekPosition = c(timeMs, index, b, a);
     return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, seekPosition));
   }
 
@@ -76,8 +79,8 @@
   public long getTimeUs(long position) {
     // Reverse lookup: the position is found in a, and the matching millisecond time from b is
     // converted.
-    Pair<Long, Long> positionAndTimeMs = c(position, a, b);
-    return Util.msToUs(positionAndTimeMs.second);
+    int index = Util.binarySearchFloor(a, position, true, true);
+    return Util.msToUs(c(position, index, a, b));
   }
 
   @Override
@@ -86,36 +89,37 @@
   }
 
   /**
-   * Interpolates a value in "from" units to the corresponding value in "to" units.
+   * Interpolates a value in "from" units to the corresponding value in "to" units. Works on
+   * primitives only, so that a lookup creates no temporary objects.
+   *
+   * @param sampleTimeUs The value to convert, in "from" units.
+   * @param preceedingSampleIndex The index of the reference to interpolate from, as found by a
+   *     floor search for the sample in {@code fromTimes}.
+   * @param fromTimes The references in "from" units.
+   * @param toTimes The references in "to" units.
+   * @return The counterpart of the sample in "to" units.
    */
-  private static Pair<Long, Long> c(
-      long sampleTimeUs, long[] fromTimes, long[] toTimes) {
-    int preceedingSampleIndex = Util.binarySearchFloor(fromTimes, sampleTimeUs, true, true);
+  private static long c(
+      long sampleTimeUs, int preceedingSampleIndex, long[] fromTimes, long[] toTimes) {
+    long preceedingSampleToTs = toTimes[preceedingSampleIndex];
+    // Past the last reference there is nothing to interpolate toward, so the result snaps to the
+    // last value.
+    if (preceedingSampleIndex + 1 == fromTimes.length) {
+      return preceedingSampleToTs;
+    }
     long preceedingSampleFromTs = fromTimes[preceedingSampleIndex];
-    long preceedingSampleToTs = toTimes[preceedingSampleIndex];
-    Long interpolatedToTs;
-    // Past the last reference there is nothing to interpolate toward, so both returned values snap
-    // to the last pair.
-    if (preceedingSampleIndex + 1 == fromTimes.length) {
-      interpolatedToTs = preceedingSampleToTs;
-      sampleTimeUs = preceedingSampleFromTs;
-    } else {
-      long followingSampleFromTs = fromTimes[preceedingSampleIndex + 1];
-      long followingSampleToTs = toTimes[preceedingSampleIndex + 1];
-      double proportion = 0;
-      // Two neighbours with equal values leave the proportion at 0, which avoids dividing by zero.
-      if (followingSampleFromTs != preceedingSampleFromTs) {
-        proportion =
-            ((double) sampleTimeUs - preceedingSampleFromTs) / (followingSampleFromTs - preceedingSampleFromTs);
-      }
-      // E.g. from {0, 1000}, to {100, 500} and a sample of 250 give proportion 0.25 and a result
-      // of 100 + 100 = 200.
-      interpolatedToTs =
-          (long) (proportion * (followingSampleToTs - preceedingSampleToTs))
-              + preceedingSampleToTs;
+    long followingSampleFromTs = fromTimes[preceedingSampleIndex + 1];
+    // Two neighbours with equal values have no gap to interpolate over; returning here avoids
+    // dividing by zero.
+    if (followingSampleFromTs == preceedingSampleFromTs) {
+      return preceedingSampleToTs;
     }
-    // The first value is the input, or the snapped one; the second is its counterpart in the "to"
-    // units.
-    return Pair.create(sampleTimeUs, interpolatedToTs);
+    long followingSampleToTs = toTimes[preceedingSampleIndex + 1];
+    // E.g. from {0, 1000}, to {100, 500} and a sample of 250 give proportion 0.25 and a result
+    // of 100 + 100 = 200.
+    double proportion =
+        ((double) sampleTimeUs - preceedingSampleFromTs) / (followingSampleFromTs - preceedingSampleFromTs);
+    return (long) (proportion * (followingSampleToTs - preceedingSampleToTs))
+        + preceedingSampleToTs;
   }
 }
